A button tap always closes the dialog before the caller's listener runs. A caller that starts a request from a tap therefore cannot keep the dialog up while it waits, show a failure in place, or offer a retry. Buttons set while the dialog is on screen also do not appear until it is shown again.

Let a caller decide per button whether a tap closes the dialog, block both buttons while work runs, swap the buttons of an open dialog, and close it from code. Buttons set on an open dialog should appear at once. Existing button setters must keep closing first, then calling back.

Both button setters install a click handler that does two things in a fixed order: it calls dialog.dismiss() and then listener.onClick(v). By the time the caller's code runs, the dialog is already going away. That suits a plain confirmation, but it rules out any button whose outcome is only known later.

The second half of the problem is in show(). It reads showPosBtn and showNegBtn, picks visibility and backgrounds, and then calls dialog.show(). The setters only change the flag, the text and the handler. So the arrangement of the buttons is decided at the moment of showing and never revisited. Even if a dialog could stay open, a button introduced at that point would have no effect on screen.

These two belong together. Staying open is of little use if the dialog cannot then move to its next state, and rearranging an open dialog matters little if every tap closes it. I treat them as one feature: a dialog that can live through a piece of work and report the result in place.

For the tap I want the caller to answer a question: should this close? A small callback interface, ButtonAction, with a boolean result does that. It receives the AlertDialog itself, so the code in it can change the buttons or call dismiss() later without holding a separate variable. True closes the dialog after the action returns, and false leaves it alone.

The obvious alternative is a single switch on the dialog that turns off closing on tap. I reject it because it covers both buttons, while the usual need is a positive button that waits beside a cancel button that closes immediately. Another option is overloading setPositiveButton with the new callback type. That would make a null literal as the second argument ambiguous at compile time, so separate names, setPositiveAction and setNegativeAction, are safer for code that already exists.

The existing setters must not shift. ReceiveCouponsActivity builds a dialog, sets a message and passes a View.OnClickListener to setPositiveButton, and it should still see the dialog close before its listener runs. I keep that order in one helper, closeThenCall, used by both old setters, which also removes the duplicated anonymous class. The new order sits beside it in callThenClose, so the contrast between the two is easy to read.

For the arrangement, I move the choice out of show() into layoutButtons() and let show() call it before dialog.show(). The branches can stay as they are, with one addition: the method first hides both buttons and the divider. Until now the flags only ever move from false to true in the setters, so nothing has to be taken away again. Once a dialog can go from two buttons to one, a leftover button or divider would be wrong. Hiding and revealing happen in the same call, so no intermediate state should be drawn.

The shared bindButton helper sets the text and the handler and then calls layoutButtons() only if dialog.isShowing(). Before the first show there is nothing to refresh, and show() does the work anyway. This does change something for the old setters: a button set on an open dialog now appears at once instead of on the next show(). That is part of what is wanted, and I expect few callers to depend on the delay, since a tap on any current button closes the dialog.

Take a dialog opened with only a positive button, and then setNegativeButton("取消", listener) called while it is on screen. Today showNegBtn becomes true and the text is stored, but no visibility or background is touched, so the user still sees one button with the single-button background. With the new code bindButton finds the dialog showing and layoutButtons() takes the branch for both flags, so the positive button switches to alertdialog_right_selector and the negative one becomes visible beside it.

Now take a positive button labelled "立即领取" that has to wait for a reply. Today the tap dismisses the dialog and then runs the listener, so a failure needs some other place to be reported. With setPositiveAction the action runs first, can call setButtonsEnabled(false), start the request and return false, and the dialog is still there. On failure the caller sets a new message and enables the buttons again. On success it calls dismiss(), or clears the buttons and sets a single closing one.

Disabling needs its own method because a waiting dialog invites repeated taps, and each one would start the work again. I use setEnabled on both buttons and do not touch their look, since whether the selectors have a disabled state still has to be checked. clearButtons() enables them again as well as resetting both flags. Otherwise a caller who disables the buttons, clears them and sets a fresh one would be left with a button that ignores taps.

Some edges follow from this. An action may call dismiss() itself and then return true, and a second dismiss on a dialog that is already closed does nothing. An action may also replace its own button while it runs. The old handler simply finishes, and its return value still decides about closing. Disabling the buttons does not stop the Back key, so the user can probably still leave during a request. A late dismiss() is then harmless, and I leave cancelling policy out of this.

The new setters return AlertDialog, like the ones beside them. DataPickAlertDialog narrows the return type of the setters it overrides, so a chain on it that goes through one of the new methods continues as a plain AlertDialog. Nothing there has to change to compile, because the inherited signatures it overrides stay the same. The comments that say a tap always closes first do need correcting, because they now hold only for the older pair of setters.

Tests should pin the order in both modes: for setPositiveButton the dialog is no longer showing when the listener runs, and for setPositiveAction it is still showing inside the action, then open after false and closed after true. They should also cover adding a second button to an open dialog, going from two buttons to one with the divider gone, a disabled button that ignores a user's tap, and a button set after clearButtons() being usable again.

@@ -2,7 +2,10 @@
  * A centred dialog with an optional title, an optional message and up to two buttons. builder()
  * inflates the layout and hides every part; the setters reveal the parts they fill. show() chooses
  * button backgrounds by which buttons were set. A subclass can pass another layout, which must
- * have the same ids. Button taps dismiss the dialog first, then call the listener.
+ * have the same ids. Taps on buttons from setPositiveButton() and setNegativeButton() dismiss the
+ * dialog first, then call the listener. Taps on buttons from setPositiveAction() and
+ * setNegativeAction() call the action first, and its answer decides whether the dialog closes.
+ * Buttons set while the dialog is on screen appear at once.
  */
 package com.ixlaren.abb.common.view.dialog;
 
@@ -18,7 +21,7 @@
 import com.ixlaren.abb.R;
 
 /**
- * 居中的提示框：标题、内容、一个或两个按钮；点按钮先关闭再回调
+ * 居中的提示框：标题、内容、一个或两个按钮；点按钮先关闭再回调，或由回调决定是否关闭
  */
 public class AlertDialog {
 
@@ -37,6 +40,14 @@
 	private ImageView img_line;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+
+	/**
+	 * Handles a button tap while the dialog is still open. Return true to close the dialog, or
+	 * false to leave it open, for example until a request has finished.
+	 */
+	public interface ButtonAction {
+		boolean onTap(AlertDialog dialog);
+	}
 
 	public AlertDialog(Context context) {
 		this(context, R.layout.view_alertdialog);
@@ -91,35 +102,65 @@
 	 */
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
-		btn_pos.setText(text);
-		btn_pos.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.onClick(v);
-			}
-		});
+		bindButton(btn_pos, text, closeThenCall(listener));
+		return this;
+	}
+
+	/**
+	 * Like setPositiveButton(), but the action runs first and decides whether the dialog closes.
+	 */
+	public AlertDialog setPositiveAction(String text, ButtonAction action) {
+		showPosBtn = true;
+		bindButton(btn_pos, text, callThenClose(action));
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNegBtn = true;
-		btn_neg.setText(text);
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				listener.onClick(v);
-			}
-		});
-		return this;
+		bindButton(btn_neg, text, closeThenCall(listener));
+		return this;
+	}
+
+	public AlertDialog setNegativeAction(String text, ButtonAction action) {
+		showNegBtn = true;
+		bindButton(btn_neg, text, callThenClose(action));
+		return this;
+	}
+
+	/**
+	 * Disabled buttons ignore taps, so work started by one tap is not started again by the next.
+	 */
+	public AlertDialog setButtonsEnabled(boolean enabled) {
+		btn_pos.setEnabled(enabled);
+		btn_neg.setEnabled(enabled);
+		return this;
+	}
+
+	/**
+	 * Takes both buttons away, so an open dialog can be given new ones. They start enabled.
+	 */
+	public AlertDialog clearButtons() {
+		showPosBtn = false;
+		showNegBtn = false;
+		setButtonsEnabled(true);
+		layoutButtons();
+		return this;
+	}
+
+	public void show() {
+		layoutButtons();
+		dialog.show();
 	}
 
 	/**
 	 * With both buttons set, they get left and right backgrounds and a divider line. With one
 	 * button set, it gets the single-button background. With neither set, no buttons show.
 	 */
-	public void show() {
+	private void layoutButtons() {
+		// Hide all three first, since an open dialog may go from two buttons to one or none.
+		btn_pos.setVisibility(View.GONE);
+		btn_neg.setVisibility(View.GONE);
+		img_line.setVisibility(View.GONE);
 		if (showPosBtn && showNegBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
 			btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
@@ -133,6 +174,38 @@
 			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
-		dialog.show();
+	}
+
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	private void bindButton(Button button, String text, View.OnClickListener onClick) {
+		button.setText(text);
+		button.setOnClickListener(onClick);
+		if (dialog.isShowing()) {
+			layoutButtons();
+		}
+	}
+
+	private View.OnClickListener closeThenCall(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				listener.onClick(v);
+			}
+		};
+	}
+
+	private View.OnClickListener callThenClose(final ButtonAction action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (action.onTap(AlertDialog.this)) {
+					dialog.dismiss();
+				}
+			}
+		};
 	}
 }
